Publishing a report is not all-or-nothing in the document repository. If the semi-private or private PDF fails to render or store, or the record update fails afterwards, the PDFs already stored stay in the repository with nothing referring to them. publicarRUO never deletes the documents a record pointed at before. Uploading through criaRUOUploadExterno onto an existing record drops its previous public document. removerPublicacaoRUO deletes the public document twice, and it does so before anything is persisted. Each published set should be stored and referenced completely or not at all. A document that is replaced should be deleted only once the record no longer points at it, and it should be deleted exactly once.

Four actions produce or replace the PDFs of a record. The two upload actions store a single public document and run the update. createPFDs renders and stores the public, semi-private and private variants one after another. Its own comment already admits that the public document "is already stored even if a later rendering fails". Each document id sits only in a local variable until all three are stored, so when the second or third rendering throws, the ids of the documents already stored are simply lost. Nobody can delete them afterwards.

The same gap exists after createPFDs returns. In atualizarConteudoDinamico the update runs after the new set is stored. If that update throws, the record in the database still points at the old documents, and the old documents are rightly kept, but the three new ones are orphaned. The in-memory record also keeps the new ids. publicarRUO has the same exposure. It also never reads the previous ids, as its comment says. A record that was published by an external upload and later goes through validarRUO into publicarRUO therefore keeps its uploaded file in the repository forever.

Here is an example. Take a record with idDocumento 10, idDocumentoSemiprivado 11 and idDocumentoPrivado 12, and run atualizarConteudoDinamico while the private rendering throws. Today the public copy, say 20, and the semi-private copy, say 21, are stored, the exception lands in the result as FAILED, and 20 and 21 stay in the repository with no row referencing them. After the change, 20 and 21 are deleted again before the exception reaches the result. The record still says 10, 11 and 12, and those documents are untouched.

removerPublicacaoRUO has a plainer bug. It deletes getIdDocumento() at the top, before the rule checks. It then deletes getIdDocumento() again in the block that also deletes the private and semi-private documents, and only after that does it null the ids and update. For a record with idDocumento 7, deleteDocument(7) is called twice. The second call is at best wasted and probably fails on a missing entry. In that case the update never runs and the row keeps pointing at a document that no longer exists. Even without the double call, deleting before the update means a failed update leaves the row referencing removed documents.

criaRUOUploadExterno relies on createRUO, which is get-or-create and returns an existing record untouched. When the record already exists and has a public document, the upload overwrites idDocumento and the old file is never deleted. modificarRUOUploadExterno already handles this by capturing the old id and deleting it after the update. It still orphans the new upload if the update itself throws, though.

I want one rule everywhere. New documents are recorded as soon as they are stored, and they are removed again if anything fails before the record update has gone through. Old documents are deleted only after the update succeeds. For the PDF set, I give createPFDs an extra list parameter that receives each id immediately after addDocument. A new private method, publishPDFs, wraps the whole sequence. It captures the three old ids, calls createPFDs, sets PUBLICADA and "N", and runs the update. On any exception it discards whatever the list holds, puts the old ids back on the object and rethrows. On success it deletes the old ids. atualizarConteudoDinamico and publicarRUO both reduce to a call of publishPDFs, which removes their duplicated sequence.

I considered rewriting createPFDs completely, with a try/catch inside it and one helper per variant. The three blocks are very repetitive, so that is tempting. But it would move all the watermark, size-limit and signature configuration into new code, and I want that configuration to keep working exactly as it does. Passing a list in keeps the three configuration blocks byte-for-byte the same. It also lets one catch in publishPDFs cover both a failed rendering and a failed update. Restoring the old ids after a rendering failure is harmless, because createPFDs assigns the ids only after all three documents are stored.

For the uploads I add replacePublicDocument. It updates the record, and on failure it discards the new public document, restores the previous id and rethrows. On success it deletes the previous public document. modificarRUOUploadExterno uses it in place of its update-then-delete lines. criaRUOUploadExterno now captures the existing public id before adding the upload and uses the same helper. For a brand-new record that id is null, so nothing extra happens.

Two small helpers keep the deletes uniform. deleteDocuments takes any number of ids, skips nulls and lets exceptions propagate, as the existing inline deletes did. discardDocuments is the cleanup used while another exception is already in flight. It logs each failure through DIFLogger at info level, as createPFDs already does for the signature lookup, so a failed cleanup never hides the original cause. This needs java.util.List and ArrayList imports.

removerPublicacaoRUO loses its first delete block. The comment that sat above it, which describes the target states, now sits directly above the rule checks. The later block captures the three ids, nulls them and updates. If the update throws, it restores the ids on the object and rethrows. Only after a successful update does it call deleteDocuments, so each document is deleted once. The deletion order stays public, private, semi-private. A side effect is that an exception from the rule checks no longer leaves the public document deleted.

removerRUO has the same ordering weakness: the documents are deleted before the row, so a failed row delete leaves the row pointing at removed files. I move the document deletes after the row delete and keep the report-instance delete where it is. The documents are referenced by the row and not the other way round, so deleting the row first should be safe, though the repository schema still has to be checked for that. If a document delete fails after the row is gone, the result is FAILED with the exception, which matches how partial steps were treated before.

Callers will notice a few things. publicarRUO, whether called directly or through validarRUO and finalizarRUO, now deletes the documents the record referenced before publishing. An exception from that deletion propagates after the record is already PUBLICADA, just as atualizarConteudoDinamico has always reported such a failure as FAILED. criaRUOUploadExterno on an existing record now deletes its previous public document. In every failure path, the passed record object keeps its previous document ids instead of pointing at discarded ones. Its estado and alteracoes may still carry the values set before the failure, as they did before.

Tests should pin down several cases. A rendering failure on the private variant leaves no new document in the repository and keeps the record's ids unchanged. An update failure in atualizarConteudoDinamico removes all three new documents and keeps the old ones. publicarRUO on a record with idDocumento 7 and null private ids deletes 7 and nothing else. removerPublicacaoRUO deletes each of the three documents exactly once and after the update. modificarRUOUploadExterno, whose existing tests call it with a record id, still returns SUCCESS with the new document id. When the update fails, the new upload is removed and the old id is restored.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -109,32 +111,11 @@
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 		try
 		{
-			// The three old document ids are read before createPFDs overwrites them on the record.
-			// The old files are deleted only after the new PDFs are stored and the record update
-			// has run, so a failure during generation never leaves the record pointing at
-			// documents that were already removed.
-			Long oldIdDocumento = relatorioUnidadeOrganica.getIdDocumento();
-			Long oldIdDocumentoPrivado = relatorioUnidadeOrganica.getIdDocumentoPrivado();
-			Long oldIdDocumentoSemiprivado = relatorioUnidadeOrganica.getIdDocumentoSemiprivado();
-
-			// createPFDs only sets the new ids on the object; the update two lines down is what
-			// persists them together with the PUBLICADA state.
-			relatorioUnidadeOrganica = createPFDs(funcionarioUser, relatorioUnidadeOrganica, stageInstance);
-			relatorioUnidadeOrganica.setEstado(EstadoRUO.PUBLICADA.getId());
-			relatorioUnidadeOrganica.setAlteracoes("N");
-			getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
-
-			// Each old id is checked on its own, because a record can have any subset of the three
-			// documents, for example only the public one after an external upload.
-			if (oldIdDocumento != null) {
-				getDocumentRepositoryManager().deleteDocument(oldIdDocumento);
-			}
-			if (oldIdDocumentoPrivado != null) {
-				getDocumentRepositoryManager().deleteDocument(oldIdDocumentoPrivado);
-			}
-			if (oldIdDocumentoSemiprivado != null) {
-				getDocumentRepositoryManager().deleteDocument(oldIdDocumentoSemiprivado);
-			}
+			// publishPDFs captures the three old document ids, stores the new set, persists it with
+			// the PUBLICADA state and deletes the old files only after that update has run, so a
+			// failure never leaves the record pointing at removed documents and never leaves new
+			// documents behind that nothing refers to.
+			publishPDFs(funcionarioUser, relatorioUnidadeOrganica, stageInstance);
 
 			result.setResult(FlowActionResults.SUCCESS);
 			result.setValue(true);
@@ -156,12 +137,15 @@
 	 * 
 	 * @param funcionarioUser
 	 * @param relatorioUnidadeOrganica
+	 * @param storedDocuments
+	 *            receives the id of each document as soon as it is stored
 	 * @return
 	 * @throws Exception
 	 */
 	private RelatorioUnidadeOrganica createPFDs(	IFuncionarioUser funcionarioUser,
 													RelatorioUnidadeOrganica relatorioUnidadeOrganica,
-													IStageInstance stageInstance) throws Exception
+													IStageInstance stageInstance,
+													List<Long> storedDocuments) throws Exception
 	{
 
 		// Public variant: the report is rendered without private content, and no size limit is
@@ -187,9 +171,11 @@
 		document.setMimeType("PDF");
 		document.setName("Modelo Publico RUO " + relatorioUnidadeOrganicaId);
 		document.setFileName(relatorioUnidadeOrganica.getAnoCivil() + "_publica.pdf");
-		// addDocument returns the stored entry, and its generated id is kept for the record. This
-		// document is already stored even if a later rendering fails.
+		// addDocument returns the stored entry, and its generated id is kept for the record. It is
+		// also appended to storedDocuments at once, so the caller can remove it again when a later
+		// rendering, storage or update step fails.
 		Long documentoPublico = getDocumentRepositoryManager().addDocument(document).getId();
+		storedDocuments.add(documentoPublico);
 
 		// semi-privada
 
@@ -219,6 +205,7 @@
 		document.setFileName(relatorioUnidadeOrganica.getAnoCivil() + "_semiprivada.pdf");
 
 		Long documentoSemiPrivado = getDocumentRepositoryManager().addDocument(document).getId();
+		storedDocuments.add(documentoSemiPrivado);
 
 		// privada
 
@@ -265,14 +252,109 @@
 		document.setName("Modelo Privado RUO " + relatorioUnidadeOrganicaId);
 		document.setFileName(relatorioUnidadeOrganica.getAnoCivil() + "_privada.pdf");
 		Long documentoPrivado = getDocumentRepositoryManager().addDocument(document).getId();
+		storedDocuments.add(documentoPrivado);
 		// The ids are assigned only after all three documents are stored. Nothing is persisted
-		// here; each caller runs the update itself.
+		// here; publishPDFs runs the update and removes the stored set when anything fails.
 		relatorioUnidadeOrganica.setIdDocumento(documentoPublico);
 		relatorioUnidadeOrganica.setIdDocumentoSemiprivado(documentoSemiPrivado);
 
 		relatorioUnidadeOrganica.setIdDocumentoPrivado(documentoPrivado);
 
 		return relatorioUnidadeOrganica;
+	}
+
+	/**
+	 * Stores a new PDF set for the record, persists it with the PUBLICADA state and only then
+	 * deletes the documents the record referenced before. When rendering, storage or the update
+	 * fails, every document stored for the new set is removed again and the record object gets
+	 * its previous ids back before the exception is rethrown.
+	 */
+	private void publishPDFs(	IFuncionarioUser funcionarioUser,
+								RelatorioUnidadeOrganica relatorioUnidadeOrganica,
+								IStageInstance stageInstance) throws Exception
+	{
+		// A record can have any subset of the three documents, for example only the public one
+		// after an external upload.
+		Long oldIdDocumento = relatorioUnidadeOrganica.getIdDocumento();
+		Long oldIdDocumentoPrivado = relatorioUnidadeOrganica.getIdDocumentoPrivado();
+		Long oldIdDocumentoSemiprivado = relatorioUnidadeOrganica.getIdDocumentoSemiprivado();
+
+		List<Long> storedDocuments = new ArrayList<Long>();
+
+		try
+		{
+			createPFDs(funcionarioUser, relatorioUnidadeOrganica, stageInstance, storedDocuments);
+			relatorioUnidadeOrganica.setEstado(EstadoRUO.PUBLICADA.getId());
+			relatorioUnidadeOrganica.setAlteracoes("N");
+			getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
+		}
+		catch (Exception e)
+		{
+			discardDocuments(storedDocuments);
+			relatorioUnidadeOrganica.setIdDocumento(oldIdDocumento);
+			relatorioUnidadeOrganica.setIdDocumentoPrivado(oldIdDocumentoPrivado);
+			relatorioUnidadeOrganica.setIdDocumentoSemiprivado(oldIdDocumentoSemiprivado);
+			throw e;
+		}
+
+		deleteDocuments(oldIdDocumento, oldIdDocumentoPrivado, oldIdDocumentoSemiprivado);
+	}
+
+	/**
+	 * Persists a record whose public document id was just replaced by a newly stored upload. When
+	 * the update fails, the new document is removed again and the previous id is put back on the
+	 * object; otherwise the previous public document, if any, is deleted.
+	 */
+	private void replacePublicDocument(RelatorioUnidadeOrganica relatorioUnidadeOrganica, Long oldIdDocumento) throws Exception
+	{
+		try
+		{
+			getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
+		}
+		catch (Exception e)
+		{
+			List<Long> newDocuments = new ArrayList<Long>();
+			newDocuments.add(relatorioUnidadeOrganica.getIdDocumento());
+			discardDocuments(newDocuments);
+			relatorioUnidadeOrganica.setIdDocumento(oldIdDocumento);
+			throw e;
+		}
+
+		deleteDocuments(oldIdDocumento);
+	}
+
+	/**
+	 * Deletes each given document whose id is set; an exception from the repository propagates.
+	 */
+	private void deleteDocuments(Long... documentIds) throws Exception
+	{
+		for (Long documentId: documentIds)
+		{
+			if (documentId != null) {
+				getDocumentRepositoryManager().deleteDocument(documentId);
+			}
+		}
+	}
+
+	/**
+	 * Best-effort removal of documents stored by a step that is failing. Each failure is logged
+	 * and skipped, so the exception that caused the cleanup is the one the caller sees.
+	 */
+	private void discardDocuments(List<Long> documentIds)
+	{
+		for (Long documentId: documentIds)
+		{
+			try
+			{
+				if (documentId != null) {
+					getDocumentRepositoryManager().deleteDocument(documentId);
+				}
+			}
+			catch (Exception e)
+			{
+				DIFLogger.getLogger().info(e);
+			}
+		}
 	}
 
 	/**
@@ -469,6 +551,9 @@
 			RelatorioUnidadeOrganica relatorioUnidadeOrganica = createRUO(codeInstituic, anoCivil, docenteEdicao, docenteResponsavel, true,
 					language, modeloId);
 
+			// createRUO returns an existing record untouched, so its current public document is
+			// captured and deleted once the update points at the new one.
+			Long oldIdDocumento = relatorioUnidadeOrganica.getIdDocumento();
 			documento = getDocumentRepositoryManager().addDocument(documento);
 
 			relatorioUnidadeOrganica.setEstado(EstadoRUO.PUBLICADA.getId());
@@ -476,7 +561,7 @@
 			// Only the public document id is set; the private and semi-private ids stay as
 			// createRUO left them.
 			relatorioUnidadeOrganica.setIdDocumento(documento.getId());
-			getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
+			replacePublicDocument(relatorioUnidadeOrganica, oldIdDocumento);
 
 			result.setResult(FlowActionResults.SUCCESS);
 			result.setValue(relatorioUnidadeOrganica);
@@ -650,11 +735,7 @@
 			relatorioUnidadeOrganica.setAlteracoes("N");
 
 			relatorioUnidadeOrganica.setIdDocumento(documento.getId());
-			getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
-
-			if (oldIdDocumento != null) {
-				getDocumentRepositoryManager().deleteDocument(oldIdDocumento);
-			}
+			replacePublicDocument(relatorioUnidadeOrganica, oldIdDocumento);
 
 			result.setResult(FlowActionResults.SUCCESS);
 			result.setValue(relatorioUnidadeOrganica);
@@ -674,16 +755,14 @@
 			throws Exception
 	{
 
-		// No try/catch: rendering or storage errors propagate to the caller, for example up
-		// through validarRUO and finalizarRUO.
+		// No try/catch here: rendering, storage or update errors propagate to the caller, for
+		// example up through validarRUO and finalizarRUO, after publishPDFs has removed any
+		// documents it stored for the new set.
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 
-		// Same sequence as atualizarConteudoDinamico, except that old document ids are not read or
-		// deleted here.
-		relatorioUnidadeOrganica = createPFDs(funcionarioUser, relatorioUnidadeOrganica, stageInstance);
-		relatorioUnidadeOrganica.setEstado(EstadoRUO.PUBLICADA.getId());
-		relatorioUnidadeOrganica.setAlteracoes("N");
-		getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
+		// Same sequence as atualizarConteudoDinamico: documents the record referenced before are
+		// deleted once the record points at the new set.
+		publishPDFs(funcionarioUser, relatorioUnidadeOrganica, stageInstance);
 
 		result.setResult(FlowActionResults.SUCCESS);
 		result.setValue(true);
@@ -709,11 +788,7 @@
 
 		// The target state depends on both rules. A user who can finalize and validate sends the
 		// record to EDICAO; one who can only validate sends it to EM_VALIDACAO; one with neither
-		// action sends it to VALIDA.
-		if (relatorioUnidadeOrganica.getIdDocumento() != null) {
-			getDocumentRepositoryManager().deleteDocument(relatorioUnidadeOrganica.getIdDocumento());
-		}
-
+		// action sends it to VALIDA. No document is deleted before the record has been updated.
 		if (getRUORules().haveAccaoFinalizar(funcionarioUser, relatorioUnidadeOrganica) && getRUORules().haveAccaoValidar(funcionarioUser, relatorioUnidadeOrganica))
 		{
 			relatorioUnidadeOrganica.setEstado(EstadoRUO.EDICAO.getId());
@@ -731,27 +806,32 @@
 
 		relatorioUnidadeOrganica.setDateValidacao(null);
 
-		if (relatorioUnidadeOrganica.getIdDocumento() != null) {
-			getDocumentRepositoryManager().deleteDocument(relatorioUnidadeOrganica.getIdDocumento());
-		}
-		// All three stored documents are removed, each only when its id is set.
-		if (relatorioUnidadeOrganica.getIdDocumentoPrivado() != null) {
-			getDocumentRepositoryManager().deleteDocument(relatorioUnidadeOrganica.getIdDocumentoPrivado());
-		}
-
-		if (relatorioUnidadeOrganica.getIdDocumentoSemiprivado() != null) {
-			getDocumentRepositoryManager().deleteDocument(relatorioUnidadeOrganica.getIdDocumentoSemiprivado());
-		}
-
-		// The ids are nulled before the update, so the persisted record no longer references the
-		// removed documents.
+		// The ids are captured and nulled before the update, so the persisted record no longer
+		// references the documents. Each of the three is deleted once, only when its id is set and
+		// only after the update has gone through; a failed update puts the ids back on the object.
+		Long oldIdDocumento = relatorioUnidadeOrganica.getIdDocumento();
+		Long oldIdDocumentoPrivado = relatorioUnidadeOrganica.getIdDocumentoPrivado();
+		Long oldIdDocumentoSemiprivado = relatorioUnidadeOrganica.getIdDocumentoSemiprivado();
+
 		relatorioUnidadeOrganica.setIdDocumento(null);
 
 		relatorioUnidadeOrganica.setIdDocumentoPrivado(null);
 
 		relatorioUnidadeOrganica.setIdDocumentoSemiprivado(null);
 
-		getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
+		try
+		{
+			getRUO().getRelatorioUnidadeOrganicaDataSet().update(relatorioUnidadeOrganica);
+		}
+		catch (Exception e)
+		{
+			relatorioUnidadeOrganica.setIdDocumento(oldIdDocumento);
+			relatorioUnidadeOrganica.setIdDocumentoPrivado(oldIdDocumentoPrivado);
+			relatorioUnidadeOrganica.setIdDocumentoSemiprivado(oldIdDocumentoSemiprivado);
+			throw e;
+		}
+
+		deleteDocuments(oldIdDocumento, oldIdDocumentoPrivado, oldIdDocumentoSemiprivado);
 
 		result.setResult(FlowActionResults.SUCCESS);
 
@@ -795,29 +875,20 @@
 		try
 		{
 
-			// The report instance and the documents are removed before the RUO row is
-			// deleted.
+			// The report instance is removed before the RUO row is deleted, the documents after it.
 			if (relatorioUnidadeOrganica.getReportInstanceId() != null) {
 				// The report instance is deleted only when one was created, which createRUO does
 				// only when a model was given.
 				ReportTemplateManager.getInstance().deleteReportInstance(relatorioUnidadeOrganica.getReportInstanceId());
 			}
 
-			if (relatorioUnidadeOrganica.getIdDocumento() != null) {
-				getDocumentRepositoryManager().deleteDocument(relatorioUnidadeOrganica.getIdDocumento());
-			}
-
-			if (relatorioUnidadeOrganica.getIdDocumentoPrivado() != null) {
-				getDocumentRepositoryManager().deleteDocument(relatorioUnidadeOrganica.getIdDocumentoPrivado());
-			}
-
-			if (relatorioUnidadeOrganica.getIdDocumentoSemiprivado() != null) {
-				getDocumentRepositoryManager().deleteDocument(relatorioUnidadeOrganica.getIdDocumentoSemiprivado());
-			}
-
-			// Deleted by id string, after the linked report instance and documents. An exception
-			// at any step is stored in the result, and steps already done are not undone here.
+			// Deleted by id string, after the linked report instance but before the documents, so
+			// a failed delete never leaves a row pointing at removed documents. An exception at any
+			// step is stored in the result, and steps already done are not undone here.
 			getRUO().getRelatorioUnidadeOrganicaDataSet().delete(relatorioUnidadeOrganica.getId().toString());
+
+			deleteDocuments(relatorioUnidadeOrganica.getIdDocumento(), relatorioUnidadeOrganica.getIdDocumentoPrivado(),
+					relatorioUnidadeOrganica.getIdDocumentoSemiprivado());
 			result.setResult(FlowActionResults.SUCCESS);
 
 		}
